Tapping an account to select it, or marking one for deletion, makes the switch-account list rebind every row, even though at most two rows change: the one losing the check or highlight and the one gaining it. On long account lists this is wasted work on every tap. Only the affected rows should refresh, and the on-screen result should stay the same.

Both `setCheckPosition` and `setDelPosition` store the new position and then call `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the list and runs `convert` again for every visible row. `convert` is not cheap. Each call does several view lookups, three `getResources().getColor` calls, a background and image resource swap, and a string concatenation for the address. Yet a change of `checkPosition` only affects the check box of the old and new rows, and a change of `delPosition` only affects `rl_content`'s background on the old and new rows. The selection screen calls `setCheckPosition(i)` on user interaction, so this runs on every tap.

The fix is to remember the previous value in each setter and notify just those positions through a shared private helper with `notifyItemChanged`. Caching the resolved colours would trim each bind a little, but it still binds every row. Cutting the number of binds from the whole visible list down to one or two is the real gain. The positions are compared against `helper.getAdapterPosition()` in `convert`, so they are already adapter positions and can be passed to `notifyItemChanged` unchanged.

There are a few edge cases. The initial value is -1, so the helper skips any position below 0. It also skips positions at or beyond `getItemCount()`, because notifying a row that no longer exists can put RecyclerView into an inconsistent state. When the new position equals the old one, that row is notified once rather than twice. Calling a setter with the same value still rebinds that one row, just as it is rebound today. In type 33 the check box follows `store.isChecked()`, so refreshing the two rows is harmless. Disabled rows (`getDisableStatus() == 1`) keep ignoring the check state on rebind, exactly as now. One difference a caller may notice is that `notifyItemChanged` lets the default item animator play its change crossfade on the two rows, where a full data-set change does not.

There is also a dependency to check. A full rebind also refreshes the `tv_delete` tag on every row. If a caller removes an item from the data and relies on `setDelPosition` to renumber the remaining rows' tags, it would now need its own structural notification. The delete listener is probably followed by a removal that already notifies the adapter, but that still has to be confirmed at the call site. The class header comment says the setters "rebind every row", so it must be corrected.

Here is an example with ten visible rows. Moving the check from position 2 to 5 runs `convert` ten times today and twice afterwards, for rows 2 and 5. Setting `delPosition` from -1 to 3 runs ten binds today and exactly one afterwards, for row 3. A test should pin this down with a spy adapter observer. It should check that `onItemRangeChanged` fires only for the old and new positions, that no change fires for -1 or for a position past the end, and that the rendered check and background state matches the current behaviour.

@@ -3,7 +3,8 @@
  * box, a verification icon and an optional delete button. The type given at construction picks the
  * mode: 22 shows the delete button, 33 takes each row's check state from the store itself, and any
  * other value checks only the row at checkPosition. setCheckPosition and setDelPosition store a
- * position and rebind every row, and delPosition tints that row's background.
+ * position and rebind only the previous and the new row, and delPosition tints that row's
+ * background.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -39,13 +40,29 @@
     }
 
     public void setCheckPosition(int checkPosition) {
+        int oldPosition = this.checkPosition;
         this.checkPosition = checkPosition;
-        this.notifyDataSetChanged();
+        refreshPositions(oldPosition, checkPosition);
     }
 
     public void setDelPosition(int delPosition) {
+        int oldPosition = this.delPosition;
         this.delPosition = delPosition;
-        this.notifyDataSetChanged();
+        refreshPositions(oldPosition, delPosition);
+    }
+
+    /**
+     * Rebinds only the rows whose check or highlight state can change, instead of every row.
+     * Positions outside the current item range (such as the initial -1) are skipped.
+     */
+    private void refreshPositions(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
